The polish page gives poor feedback on bad input. Pasting with an empty clipboard silently wipes whatever the user has already typed. Text made only of spaces or line breaks counts as real content, so a blank request can be sent for generation. If the page opens with a missing or unknown article key, nothing tells the user. Generating from that page then sends a request with no type. Each case should leave the user's text alone and show a short message that explains the problem, instead of failing quietly or passing bad data on.

Today the paste button runs `editText2.setText(ClipboardUtils.getText())` with no check. If the clipboard holds nothing, or only whitespace, the field is replaced by that value. A user who taps paste by mistake loses the text they already wrote, and nothing says why. The fix is to leave the field as it is and show a toast that there is nothing to paste. The existing comment says paste replaces the whole content. That is still true when there is something to paste, so I only add a line about the empty case.

The generation branch has two gaps. First, the empty check is `str.length() == 0`. For a non-report key, input of "   " has length 3, so it passes. It is sent on as `neirong` of "   ", and probably uses up one of the non-VIP generations too. With `str.trim().length() == 0` the same input goes to the existing "题目不能为空" toast, which is what the user should see. I keep the toast text unchanged. I also keep sending `str` untrimmed, because only the decision about emptiness should change, not the content that gets sent. Reports are still allowed through with blank text, as the comment says.

Second, `homeFunc.get()` may be null. The loop in `initListeners` sets it only when some home data entry's key equals the `ARTICLE_KEY` extra. Today a null func gives a null `typeKey`, and that null goes out both as `type` in the JSON and as `DOC_TYPE_KEY`. DocResultAct then has nothing to key the generation on, and it probably fails later with a less helpful error. I want generation to stop right after the login check, with a message telling the user to go back and open the page again. Once func is known to be non-null, the `func != null ? … : null` ternaries are no longer needed, so I read `func.getKey()` directly.

It is better to catch the missing entry when the page opens as well, not only when the user taps generate. Without a match, PolishFuncObserver never fills the style and time grids, so the user would face an empty page with no explanation. I track whether the loop matched anything and show the same toast if it did not. I do not finish the activity or change `homeFunc`. The comment that says homeFunc is left unchanged stays true, and so does the last-match-wins behaviour, since there is still no break. Because the same message appears in two places, I keep it in one private constant. Callers only use the adapters, `lengthDialog`, `careerPopup`, the view binding and the view model, so a private constant affects nothing outside this class.

I considered a clear failure when `initListeners` runs before `initRecyclerViews` and `lengthDialog` is still null. That is a problem in the code's ordering, not in user input, and the current NPE already points at the line. I leave it alone.

The order of checks in generation becomes: login, then the function entry, then blank text, then the VIP quota. The function check comes before the text check because, without a type, the user cannot fix anything by typing. The comment before the final return says the toast below is reached only when the text is empty. It now has to say blank, so I update it.

Edge cases: a null CharSequence from the clipboard is treated like an empty one. A clipboard with "  \n" also counts as empty. So does a title field with tabs and newlines only, because `trim` strips every character at or below a space. A report with an empty field still generates, exactly as before.

A test should pin down these cases. Pasting with an empty clipboard keeps the previous text in `editText2`. A blank non-report input shows "题目不能为空" and starts no activity. A null `homeFunc` starts neither DocResultAct nor VipAct. An unknown `ARTICLE_KEY` leads to the missing-function toast when the page starts.

@@ -45,6 +45,8 @@
 public final class PolishArticleAct extends BaseVMActivity<PolishArticleActVM, ActPolishartBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String FUNC_MISSING_TOAST = "未找到当前功能，请返回后重新进入";
+
     public final StyleOfArticleBlueAdapter styleAdapter = new StyleOfArticleBlueAdapter();
     /**
      * Stays null until initRecyclerViews assigns it.
@@ -83,8 +85,14 @@
         }
         // Paste replaces the field's whole content with the clipboard text rather than inserting
         // at the cursor.
+        // An empty or blank clipboard leaves the field untouched and says so instead of wiping it.
         if(Objects.equals(id,R.id.textView24)){
-            getSelfVB().editText2.setText(ClipboardUtils.getText());
+            CharSequence clip = ClipboardUtils.getText();
+            if (clip == null || clip.toString().trim().length() == 0) {
+                CommonExtKtKt.showToastIfValid("剪贴板中没有可粘贴的文字");
+                return;
+            }
+            getSelfVB().editText2.setText(clip);
         }else if(Objects.equals(id,R.id.textView26)){
             getSelfVB().editText2.setText("");
         }else if (Objects.equals(id, R.id.tvGenerateDoc) || Objects.equals(id, R.id.tvRightTitle)) {
@@ -95,9 +103,15 @@
             }
             String str = getSelfVB().editText2.getText().toString();
             HomeFuncsBean func = getSelfVM().homeFunc.get();
-            // Reports may be generated without a title
-            if (!((str.length() == 0)) || Objects.equals("report", func != null ? func.getKey() : null)){
-                String typeKey = func != null ? func.getKey() : null;
+            // Without a function entry there is no type to generate, so stop with a message
+            // instead of sending a null type to DocResultAct.
+            if (func == null) {
+                CommonExtKtKt.showToastIfValid(FUNC_MISSING_TOAST);
+                return;
+            }
+            // Text of only spaces or line breaks counts as empty. Reports may be generated without a title
+            if (!((str.trim().length() == 0)) || Objects.equals("report", func.getKey())){
+                String typeKey = func.getKey();
                 // Unlike ManuscriptAct, an empty grid gives null here, not "".
                 String timeText = this.timeAdapter.getData().size() > 0 ? this.timeAdapter.getData().get(this.timeAdapter.selectedPosition) : null;
                 String styleText = this.styleAdapter.getData().size() > 0 ? this.styleAdapter.getData().get(this.styleAdapter.selectedPosition) : null;
@@ -127,7 +141,7 @@
                             .putExtra("JSON_OBJ", json.toString())
                             .putExtra("DOC_TYPE_KEY", typeKey));
                     // Both branches return, so the empty-text toast below is reached only when the
-                    // text is empty and the key is not report.
+                    // text is empty or blank and the key is not report.
                     return;
                 }
                 return;
@@ -184,10 +198,17 @@
         String stringExtra = getIntent().getStringExtra("ARTICLE_KEY");
         // There is no break, so the last matching entry wins. With no match, homeFunc is left
         // unchanged, whereas ManuscriptAct sets it to null.
+        boolean matched = false;
         for (HomeFuncsBean homeFuncsBean : SPUtil.INSTANCE.getHomeData()) {
             if (Objects.equals(stringExtra, homeFuncsBean.getKey())) {
                 polishArticleActVM.homeFunc.set(homeFuncsBean);
-            }
+                matched = true;
+            }
+        }
+        // A missing or unknown key leaves the option grids empty; say so now rather than only
+        // when generation is tapped.
+        if (!matched) {
+            CommonExtKtKt.showToastIfValid(FUNC_MISSING_TOAST);
         }
     }
 
